A trace push can ask for only one day of logs. When a problem spans several days, whoever investigates has to send a separate push for each day, and a value such as "20150301~20150303" yields just the first day. Let the day field also carry a first and last day joined by "~", both inclusive, and upload the log of every day in between. One push should never cover more than seven days, counted from the first. If the last day is unreadable or earlier than the first, upload the first day only. Single-day and empty values must behave as they do now.

The handler turns one push into at most one upload. By the time the level has been read into type, there is a single date, and if it is not null TraceLogger.uploadLog is called once with that date, a type of 1 or 0, and the tag. Nothing here can express a span of days, so a fault that stretches over a long weekend costs one push per day.

A range is not rejected today; it is quietly shortened. dayFormat uses the pattern yyyyMMdd, and SimpleDateFormat.parse on a string does not insist on consuming the whole text. Given "20150301~20150303" it reads 1 March 2015 and ignores the rest, so uploadLog runs once, for 1 March, and success is acknowledged. The sender gets no hint that two days are missing. That same leniency is useful to me: the existing parse already delivers the first day of a range, so only the last day remains to be worked out.

I want the separator to be a character that cannot collide with plausible single-day input. A hyphen is tempting, but someone may already send a dashed date, and splitting there would change how that value is read. With "~", any value that does not contain it follows exactly the path it follows now. Extending the existing field also means the push model needs no new member, and the handler's entry points keep their signatures. IMPush holds a TraceHandler and its inject adapter binds one, so leaving the class's outward shape alone matters.

The work falls into two steps: find the last day, then walk from the first to the last. For the first step, no separator means the last day is the first day. An unreadable tail gets the same answer, after the stack trace is printed. I prefer that to dropping the push, because "20150301~abc" produces the log for 1 March at present and there is no reason to take that away. An empty day may arrive as null, so the lookup has to allow for that before searching for the separator; the date is then today's and a single upload follows.

For the walk I use a Calendar and a loop that uploads before it tests. The first day therefore always goes out, and a last day earlier than the first ends the loop after one pass without a special case. Under the new code "20150301~20150303" gives three uploadLog calls, for 1, 2 and 3 March, in that order and with the same type and tag. Plain "20150301" still gives one call: after it the calendar stands at 2 March, which is after the last day.

Stepping by calendar day rather than by a fixed number of milliseconds keeps month ends and clock changes right. One trap remains. In zones where the clock jumps forward at midnight, that day starts at one o'clock, and adding a day would carry the one o'clock along, placing the calendar after a last day parsed as midnight and losing it. Setting the hour back to zero after each step avoids this.

An open-ended span would let one mistyped year queue a huge number of uploads on a phone, so I cap it at seven days. Counting from the first day is the simplest rule to explain: "20150301~20150331" uploads 1 to 7 March, and the sender can follow up with a push starting on the 8th. Several uploadLog calls now happen back to back inside one executor task. Separate pushes probably cause much the same sequence already, but it still has to be checked that uploadLog copes with being called again straight away.

The acknowledgement stays a single success after the uploads. Tests should pin down the dates passed for a plain day, an empty day, a three-day range, a range across a month end such as "20150228~20150302", one longer than a week, a reversed one and one with an unreadable tail, with one acknowledgement each. A case in a zone with a midnight clock change would guard the hour reset. The descriptive comments that speak of one day also need to mention ranges.

@@ -1,6 +1,7 @@
 /*
- * Push handler for the "logup" topic that uploads the trace log for one day when a PushTraceModel
- * arrives. onReceived casts the payload and passes it to uploadTrace, which does all its work on
+ * Push handler for the "logup" topic that uploads the trace log for one day, or for each day of a
+ * short range, when a PushTraceModel arrives.
+ * onReceived casts the payload and passes it to uploadTrace, which does all its work on
  * the context executor: it picks the day, builds a uid@domain tag, maps the level to an upload
  * type and calls TraceLogger.uploadLog. The ack is reported as success whenever the task runs,
  * even when the day could not be parsed and nothing was uploaded; a null model schedules no task
@@ -32,10 +33,17 @@
 public class TraceHandler extends ReceiverMessageHandler {
 
     /**
-     * Parses model.day as eight digits, year then month then day, in the default locale; it is
-     * static, so every handler and every executor task shares it.
+     * Parses a day as eight digits, year then month then day, in the default locale; it is
+     * static, so every handler and every executor task shares it. Text after the digits is
+     * ignored, so parsing a whole range gives its first day.
      */
     private static DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /** Joins the first and last day of a range in model.day, both inclusive. */
+    private static final char RANGE_SEPARATOR = '~';
+
+    /** Most days one push may upload, counted from the first day. */
+    private static final int MAX_RANGE_DAYS = 7;
 
     @Inject
     protected ImContext mIMContext;
@@ -73,7 +81,7 @@
                     int type = Utils.intValue(model.level);
 
                     if (date != null) {
-                        TraceLogger.uploadLog(date, type == 1 ? 1 : 0, logTag);
+                        uploadDays(date, lastDay(model.day, date), type == 1 ? 1 : 0, logTag);
                     }
                     AckHelper.acknowledgeSuccess(ack);
                 }
@@ -85,4 +93,34 @@
     public void onReceived(Object model, AckCallback ack) {
         uploadTrace((PushTraceModel)model, ack);
     }
+
+    /**
+     * Reads the day after RANGE_SEPARATOR. Without a separator, or when that part cannot be
+     * parsed, first is returned.
+     */
+    private static Date lastDay(String day, Date first) {
+        int split = day == null ? -1 : day.indexOf(RANGE_SEPARATOR);
+        if (split >= 0) {
+            try {
+                return dayFormat.parse(day.substring(split + 1));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return first;
+    }
+
+    /** Uploads first in any case, then each following day up to last or MAX_RANGE_DAYS. */
+    private static void uploadDays(Date first, Date last, int type, String logTag) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(first);
+        int count = 0;
+        do {
+            TraceLogger.uploadLog(current.getTime(), type, logTag);
+            count++;
+            current.add(Calendar.DAY_OF_MONTH, 1);
+            // A day whose midnight is skipped by a clock change must not shift the next ones.
+            current.set(Calendar.HOUR_OF_DAY, 0);
+        } while (count < MAX_RANGE_DAYS && !current.getTime().after(last));
+    }
 }
